Code that catches EngineInitializingScopeNotReachedException can learn which scope, process and variable were involved only from the error text. Let a handler read each of the three names directly from the exception, including after it has been serialized and read back. Where a name was not supplied properly, the handler should get null. Message, message ID, parameter check and existing constructors stay as they are.

The constructor hands sErrorData to the superclass together with the key Engine.InitializingScopeNotReached and the ID CWWBE0176E, then traces a complaint if the array does not hold exactly three entries. After that the class itself keeps nothing. The engine core throws this exception with a scope name, a process name and a variable name, in that order, and BusinessFlowManagerBean catches it by type. A handler that wants to know which variable was out of reach gets no typed answer from this class, although the values were in hand when the exception was built.

I want three read-only accessors, one per name, filled in the constructor that declares the three-parameter contract. The superclass probably holds the raw array in some form, but passing that on would make every handler remember that index 2 is the variable. This class already fixes the count at three, so it is the right place to fix the meaning of the positions too. I keep the values as String instead of Object: that makes the result easy to use, and it avoids holding a reference to something that may not serialize.

Take an array of "ScopeA", "OrderProcess" and "customer". Today it goes into the superclass call and passes the count check, and nothing in this class gives the parts back. With the change getScopeName returns "ScopeA", getProcessName returns "OrderProcess" and getVariableName returns "customer". Now take only "ScopeA" and "customer". The count check still traces expected 3, got 2 when logging is on, and all three accessors return null. Guessing there would be worse than null, because "customer" would be reported as the process. A null entry inside a proper array also stays null and does not turn into the text "null".

The package-level constructor that accepts its own message key is a different matter. A subclass using it may give its parameters another meaning, so I leave the names unset on that path and say so in the accessor comments. The fields cannot be final without assigning them there as well, so they are plain private fields with no setters.

The serialized form gains three String fields. Because serialVersionUID is declared explicitly as 1L and stays so, Java serialization treats this as a compatible addition: an older reader ignores the extra fields, and an instance written by the older class reads back with null names. Making them transient would avoid even that, but the names would then vanish for a client that receives the exception across a process boundary, which is where they help most. Tests should pin down the order of the three names, null for a null array, for a wrong count and for a null entry, and a serialization round trip that keeps the names. It still has to be checked that no superclass already declares an accessor with one of these names and a different return type.

@@ -35,6 +35,10 @@
         // Three parameters are expected. The parent class here is ObjectDoesNotExistException, so
         // callers that catch that type also catch this one. A wrong count is only traced.
         super ("Engine.InitializingScopeNotReached",  sErrorData, "CWWBE0176E", cause);
+        // keep the names so that a handler need not take them from the message text
+        _scopeName = nameAt(sErrorData, 0);
+        _processName = nameAt(sErrorData, 1);
+        _variableName = nameAt(sErrorData, 2);
         // check the number of supplied parameters
         if ((sErrorData == null || sErrorData.length != 3) && _logger.isLogging(null))
             _logger.trace(TraceLogger.TYPE_DEBUG,
@@ -52,6 +56,42 @@
         super(sMessageKey, sErrorData, sMessageID, cause);
     }
 
+    /**
+     * @return the name of the scope, or null if it was not supplied or a subclass uses its own message
+     */
+    public String getScopeName()
+    {
+        return _scopeName;
+    }
+
+    /**
+     * @return the name of the process, or null if it was not supplied or a subclass uses its own message
+     */
+    public String getProcessName()
+    {
+        return _processName;
+    }
+
+    /**
+     * @return the name of the variable, or null if it was not supplied or a subclass uses its own message
+     */
+    public String getVariableName()
+    {
+        return _variableName;
+    }
+
+    // With a wrong parameter count the positions have no reliable meaning, so no name is returned.
+    private static String nameAt(Object[] sErrorData, int index)
+    {
+        if (sErrorData == null || sErrorData.length != 3 || sErrorData[index] == null)
+            return null;
+        return sErrorData[index].toString();
+    }
+
+    private String _scopeName;
+    private String _processName;
+    private String _variableName;
+
     /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
 
